When the watermark switch is changed and the server does not take the new value, the screen says nothing and keeps showing the setting the user picked, although it was never saved. Users should be told that saving failed, and the setting, the prompt and the switch should go back to what they were before. This should cover both failed requests and replies that refuse the change.

Turning the switch writes the new setting to App straight away, swaps the prompt, disables the switch and posts the value. Only a "200" reply confirms it. In `onFailure` the code just calls `setEnabled(true)`, and its own comment says the setting is not rolled back. A reply that is not a "200", or one that cannot be parsed, ends the same way: `onSuccess` has no branch for it. App and the server can then disagree, with nothing on screen to say so.

I want both outcomes to lead to one helper, `restoreWaterMask`, which puts the old setting back, refreshes the prompt through `showWaterMask`, moves the switch and shows a short message. The obvious alternative is to write to App only after the server confirms. However, the request takes its value from App, and the prompt is meant to follow the switch at once, so that would reshape the whole flow. Undoing the early write is the smaller step and leaves the accepted path alone.

The helper needs no remembered value. A request only follows a real change of a two-way setting, so the previous state is the opposite of the stored one. Order matters, though: App is written before `setOn`, so if `setOn` reports to the change listener, the report matches the stored setting and should be ignored instead of posting again. The second argument to `setOn` is false, which is probably the animation flag. The switch is already enabled again when the helper runs, so the user can simply try once more.

Take a setting stored as open, where the user turns the switch off and the network fails. Today App keeps `STP_WATER_MASK_CLOSE` and the switch rests at off. With the helper, `isOn` is false, App returns to `STP_WATER_MASK_OPEN`, the switch goes back to on and the failure text appears. In the other direction, with a closed setting turned on and a reply code of "500", App keeps open today; afterwards it holds closed again, the switch is off and the same text shows. A "200" reply still stores whatever the server returned, with no restore.

Some limits remain. A request can time out after the server has already applied the value, and then the restored setting is the stale one; the message at least invites another attempt. If the screen is left and reopened while a request is pending, a late failure flips the stored setting behind the new screen, which I accept as rare. `SetupActivity` refers to this class and needs nothing different. Tests should pin down that a failure and a refused reply each restore App, prompt and switch in both directions, that restoring sends no second request, and that an accepted reply shows no failure text. The class comment describes the old failure behaviour, so it has to change as well.

@@ -3,7 +3,8 @@
  * watermark setting held in App. Turning the switch writes the new setting to App at once, updates
  * which prompt is visible, disables the switch and posts the value to the server. On a "200"
  * reply, the server's returned value becomes the stored setting and the switch is re-enabled. A
- * failed request only re-enables the switch, so the locally changed setting stays.
+ * failed request or any other reply also re-enables the switch, but puts the previous setting,
+ * prompt and switch position back and tells the user that saving failed.
  */
 package com.renvoria.main.activity;
 
@@ -167,15 +168,32 @@
 					}else {
 						App.getInstance().setWaterMask(GlobeConstants.STP_WATER_MASK_CLOSE);
 					}
+				}else {
+					// Unreadable reply or any code other than "200": the change was not accepted.
+					restoreWaterMask();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The setting changed by the listener is not rolled back here.
 				watermark_switch_view.setEnabled(true);
+				restoreWaterMask();
 			}
 		});
+    }
+    
+    /**
+     * Undoes the change made by the switch listener when the server did not accept it. A request
+     * only follows a real change, so the previous setting is the opposite of the stored one.
+     */
+    private void restoreWaterMask(){
+    	boolean isOn = App.getInstance().getWaterMask() == GlobeConstants.STP_WATER_MASK_OPEN;
+    	// Stored before the switch is moved, so that a report from setOn matches the setting and
+    	// the listener starts no new request.
+    	App.getInstance().setWaterMask(isOn ? GlobeConstants.STP_WATER_MASK_CLOSE : GlobeConstants.STP_WATER_MASK_OPEN);
+    	showWaterMask();
+    	watermark_switch_view.setOn(!isOn,false);
+    	T.showShort(WaterMarkActivity.this, "水印设置失败，已恢复原设置");
     }
     
     @Override
